An order's total money is held only as text, so every screen that wants to add up earnings, compare two orders by price, or store an amount that was just edited has to parse and format the string itself. Each caller ends up handling blank, padded or malformed amounts differently, and comparing the raw strings orders "10" before "9.5". The order should be able to give its total as a number, accept a numeric amount stored in one consistent two-decimal form, report whether its total is readable, compare totals numerically, and sum the totals of several orders, while the existing string getter and setter behave exactly as today.

Today `Order` keeps `orderTotalMoney` as a plain `String` with nothing but `getOrderTotalMoney` and `setOrderTotalMoney` around it. The getter's own comment admits the gap: the amount is text, so any sum or comparison needs the caller to parse it first. The class comment also says none of the strings is parsed or checked. The program already treats this value as something to edit, since it puts `getOrderTotalMoney()` straight into an edit field when changing a charge. Whatever comes back from that field, and any listing of finished orders that wants a total, has to turn text into a number somewhere else, and probably does it ad hoc.

The root cause is that the order owns the amount but offers no numeric view of it. The fix belongs here, next to the field, rather than in each screen. The amount is money, so I use `BigDecimal`, not `double`: summing "0.1" and "0.2" must give 0.30, not a binary approximation.

I keep the stored representation a `String`. Callers set it from server JSON and read it back into text views. If I changed the field's type, or what `getOrderTotalMoney` returns, those callers would break, and whatever the server sends would have to be reformatted on the way in. So the string getter and setter stay untouched. `getOrderTotalMoney()` still returns exactly the text that was set, padding or odd content included. The numeric view sits beside them.

A numeric overload `setOrderTotalMoney(BigDecimal)` looks like the obvious choice, but I reject it. Overloading the existing setter would make any call that passes a literal `null` ambiguous and fail to compile. The new accessors therefore get their own names, `getOrderTotalMoneyValue` and `setOrderTotalMoneyValue`, and existing calls resolve exactly as before.

Parsing goes through one private static helper, `parseMoney`, so the getter, the validity check, the comparison and the sum all agree on what counts as readable. A null field, or one that is blank after trimming, gives null. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` is caught and also turns into null. I return null instead of throwing because a listing should not crash on one malformed order. Callers that care can ask `hasValidOrderTotalMoney()`. Every parsed value is brought to two decimal places with `RoundingMode.HALF_UP`, the usual rounding for money. That scale is held in a private static constant `MONEY_SCALE`, so parsing and formatting cannot drift apart.

Some values under the present code and under the new code. An order whose total was set to " 12.5 " returns " 12.5 " from `getOrderTotalMoney()` today and will keep doing so. `getOrderTotalMoneyValue()` will return 12.50. A total of "abc" gives "abc" from the string getter and null from the numeric one, and `hasValidOrderTotalMoney()` is false. A total that was never set gives null from both. `BigDecimal` also accepts exponent notation, so "1E3" reads as 1000.00. I accept that; it is still a well-defined number.

`setOrderTotalMoneyValue` goes the other way. Null clears the field, so a later `getOrderTotalMoney()` returns null, just as after `setOrderTotalMoney(null)`. Any other amount is rounded half up to two decimals and stored with `toPlainString()`, so no exponent form lands in the field. `new BigDecimal("12.345")` is stored as "12.35", and `new BigDecimal("7")` as "7.00". Through this path the stored text always has the same shape, which is the point of offering it.

For comparison I add an instance method, `compareTotalMoneyTo(Order other)`, which compares the parsed values with `BigDecimal.compareTo`, not `equals`, so "12.5" and "12.50" count as equal. A total that cannot be read ranks below any readable one, two unreadable totals compare as equal, and a null `other` counts as unreadable. That gives a consistent ordering for a sort and never throws. With totals "9.5" and "10", comparing the strings as today gives a positive result because '9' sorts after '1'. The new method returns a negative one.

Summing goes in a static `sumOrderTotalMoney(Collection<? extends Order>)`. The wildcard lets a list of any `Order` subtype pass. It starts from zero at scale two, skips null orders and unreadable totals, and adds the rest. A null or empty collection gives 0.00, not null, so a caller can show the result directly. For three orders with totals "12.5", "abc" and "7", the sum is 19.50. Without it, each caller would write its own loop and make its own choice about the bad entry.

I considered rejecting negative amounts, but nothing in the class says a total cannot be negative, and a refund or adjustment might be. I leave sign handling to callers instead of inventing a rule. I also do not strip currency symbols: nothing here suggests the server sends them, and guessing at formats would make the parser less predictable.

Some comments become false and have to change. The class header says none of the strings is parsed and that `toString` is the only method doing more than reading or writing one field. Both stop being true, so the header now names the money helpers. The getter's comment about callers parsing the amount themselves is replaced by a pointer to the numeric accessors, and the field's comment notes that it stays text and may be read or written as a number. `toString` keeps printing the raw string unchanged, which I want, because it shows what was actually stored.

The class relies on the default serial version, and adding public methods changes the computed value. That only matters for serialized bytes written by an older build. Orders are probably only handed between screens inside one running app, so nothing persisted should depend on it, and I add no new instance fields, so the serialized form of an order holds the same data. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all standard library.

A test should pin down these behaviours. Parsing " 12.5 " gives 12.50, and "abc", "" and null all give null. `setOrderTotalMoneyValue` of 12.345 stores "12.35", and of null clears the field. The string getter still returns " 12.5 " untouched after the string setter. "9.5" compares below "10", "12.5" equals "12.50", and an unreadable total ranks below a readable one. The sum over "12.5", "abc", "7" and a null order is 19.50, and an empty or null collection sums to 0.00.

@@ -1,15 +1,24 @@
 /*
  * Serializable record of one order that keeps the ID as an Integer and every other value as a
- * plain string, including times, money, status and payment. None of these strings is parsed or
+ * plain string, including times, money, status and payment. Apart from the total money, which can
+ * also be read, written, compared and summed as a number, none of these strings is parsed or
  * checked. The two constructors set either nothing or only the address, reach time and remark, so
- * everything else goes through the setters. toString is the only method that does more than read
- * or write one field.
+ * everything else goes through the setters. Besides toString, only the total-money helpers do more
+ * than read or write one field; they never change what the plain string getter returns.
  */
 package com.example.ec_service.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class Order implements Serializable {
+
+	/**
+	 * Number of decimal places used when the total money is read or written as a number.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Integer rather than int, so it stays null until set, and toString then prints null.
@@ -42,6 +51,10 @@
 	// 订单状态
 	private String orderStatus;
 	// 订单总额
+	/**
+	 * Kept as text exactly as set; it can also be read or written as a number with two decimals
+	 * through the total-money value accessors.
+	 */
 	private String orderTotalMoney;
 
 	/**
@@ -183,7 +196,8 @@
 	}
 
 	/**
-	 * The amount is text, so any sum or comparison needs the caller to parse it first.
+	 * Returns the amount exactly as it was set, as text. Use getOrderTotalMoneyValue for the
+	 * number, compareTotalMoneyTo to compare and sumOrderTotalMoney to add orders up.
 	 */
 	public String getOrderTotalMoney() {
 		return orderTotalMoney;
@@ -191,6 +205,52 @@
 
 	public void setOrderTotalMoney(String orderTotalMoney) {
 		this.orderTotalMoney = orderTotalMoney;
+	}
+
+	/**
+	 * Returns the total as a number with two decimal places, rounded half up, or null when the
+	 * amount was never set, is blank, or cannot be read as a decimal number. Surrounding spaces
+	 * are ignored. The stored string is not changed.
+	 */
+	public BigDecimal getOrderTotalMoneyValue() {
+		return parseMoney(orderTotalMoney);
+	}
+
+	/**
+	 * Stores the amount as text with exactly two decimal places, rounded half up, so 12.345
+	 * becomes "12.35" and 7 becomes "7.00". Null clears the field.
+	 */
+	public void setOrderTotalMoneyValue(BigDecimal money) {
+		if (money == null) {
+			this.orderTotalMoney = null;
+		} else {
+			this.orderTotalMoney = money.setScale(MONEY_SCALE,
+					RoundingMode.HALF_UP).toPlainString();
+		}
+	}
+
+	/**
+	 * True when the stored total can be read as a number.
+	 */
+	public boolean hasValidOrderTotalMoney() {
+		return parseMoney(orderTotalMoney) != null;
+	}
+
+	/**
+	 * Compares the totals of this order and another as numbers, so "9.5" comes before "10" and
+	 * "12.5" equals "12.50". A total that cannot be read counts as smaller than any readable one,
+	 * two unreadable totals compare equal, and a null other order counts as unreadable.
+	 */
+	public int compareTotalMoneyTo(Order other) {
+		BigDecimal mine = getOrderTotalMoneyValue();
+		BigDecimal theirs = other == null ? null : other.getOrderTotalMoneyValue();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
 	}
 
 	public String getOrderFinishedTime() {
@@ -235,4 +295,45 @@
 				+ ", orderCusPhoneNum=" + orderCusPhoneNum
 				+ ", orderDistrictName=" + orderDistrictName + "]";
 	}
+
+	/**
+	 * Adds up the totals of the given orders with two decimal places, skipping null orders and
+	 * totals that cannot be read. Returns 0.00 for a null or empty collection.
+	 */
+	public static BigDecimal sumOrderTotalMoney(Collection<? extends Order> orders) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (orders == null) {
+			return sum;
+		}
+		for (Order order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal value = order.getOrderTotalMoneyValue();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads a money string as a number with two decimals, or returns null when it is null, blank
+	 * or not a decimal number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(MONEY_SCALE,
+					RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
